An imported question keeps its answers with a mark saying which are right, but it cannot say how many are correct. Importers should be able to ask a question for that number, so that questions with no solution, or with several, can be spotted before they are used.

Each entry of respuestas is a bare String[], and nothing next to the field says what its positions hold. The mark comes from answerPrefix, which gives CORRECT_ANSWER_MARK when the text starts with an equals sign and ANSWER_MARK otherwise. The import test reads that mark from position 0 of an answer's array, so a caller who wants to know whether a question has a solution has to know the same layout and loop over the map. That knowledge belongs in the question itself.

I prefer a count to a yes/no answer, because one number separates the three cases an importer cares about: zero, exactly one and several. I compute it from respuestas on each request. A counter kept up to date as answers arrive would drift if the whole map were replaced, which the class's setters probably allow. I also give it a name that does not start with "get", so that it does not look like one more stored property. Since the count depends on the array layout, I document that layout on the field.

Take a question with the answers "=Madrid", "~Lisboa" and "=Toledo". answerPrefix gives "A+", "A" and "A+" for them. Today the caller has to compare those marks by hand; with the new method the question returns 2. With only "~Lisboa" and "~Oporto" both marks are "A" and it returns 0, which tells the importer that no solution was given.

The field starts as an empty map, so a new question returns 0. The map can probably be set to null from outside, and I treat that as having no answers. The comparison uses equals, since marks may arrive as different String instances. The method only reads the map, so marks and texts stay as they are. A test should pin zero, one and several correct answers, plus a question with no answers at all.

@@ -42,6 +42,9 @@
 	 * Identificadores de los temas de la pregunta.
 	 */
 	private List<Long> temas;
+	/**
+	 * Respuestas por orden de entrada. Cada una contiene la marca de tipo en la posición 0 y el texto en la posición 1.
+	 */
 	private Map<Integer, String[]> respuestas = new HashMap<>();
 	private Map<Integer, Boolean> respuestaLatex = new HashMap<>();
 	private Map<Integer, ImageIcon> respuestaImagen = new HashMap<>();
@@ -143,6 +146,23 @@
 		}
 	}
 
+	/**
+	 * Cuenta las respuestas marcadas como correctas. Si no hay ninguna, la pregunta no tiene solución.
+	 *
+	 * @return el número de respuestas con la marca {@link #CORRECT_ANSWER_MARK}
+	 */
+	public int countCorrectAnswers() {
+		int total = 0;
+		if (respuestas != null) {
+			for (String[] respuesta : respuestas.values()) {
+				if (CORRECT_ANSWER_MARK.equals(respuesta[0])) {
+					total++;
+				}
+			}
+		}
+		return total;
+	}
+
 	private String answerPrefix(final String s) {
 		return s.startsWith("=") ? CORRECT_ANSWER_MARK : ANSWER_MARK; //$NON-NLS-1$
 	}
